Decoding a KudosCategory fails whenever the input has no displayOrder. Because categories are also decoded as a list, one such entry makes the whole list unusable. Sort position is not essential, so a category without displayOrder should decode with displayOrder 0. The other four fields must stay mandatory, and a missing-field error should name only mandatory fields. Input that decodes today must give the same result.

Today the descriptor adds displayOrder with optional set to false, and deserialize compares seenMask with 0b00011111 before it builds the object. An input that carries id, name, mobileBackgroundImage and active, but no displayOrder, leaves seenMask at 0b01111. The comparison fails and throwMissingFieldException is called for displayOrder. SerializerProvider wraps this serializer in an ArrayListSerializer, so one incomplete category makes decoding of the whole list fail.

Of the five elements, displayOrder is the one that can sensibly be absent. The constructor call asserts id, name and mobileBackgroundImage as non-null, so those have no usable fallback. The active flag does start from a primitive default, but false would quietly present a category as inactive, which is a claim about the data that the input never made. displayOrder only affects position, and its variable already starts from the Int default, 0. I considered a large fallback that would sort such categories last, but that number would then travel with the object as if it were a real position. Zero is the plainer choice, although an unordered category may end up first or tie with another one, depending on how the consumers sort.

Two things have to agree. The descriptor should report displayOrder as optional, because formats can consult that flag, and the check after endStructure should test only the mandatory bits. I put those bits in one constant, REQUIRED_MASK, with the value 0b00001111, and use it both in the comparison and as the second argument of throwMissingFieldException. If that argument stayed at 0b00011111, an input without name and displayOrder would still be reported as lacking both, although only name is mandatory. With the new mask the exception names just name, which is a small visible difference in the error.

With the new check, the input that stops at 0b01111 passes, because masking it with 0b00001111 gives 0b00001111, and the result has displayOrder 0. An input with id, name and active but no mobileBackgroundImage leaves 0b01011, which still fails, so the non-null assertions remain safe. A complete input has all five bits set and passes both the old and the new comparison, with the value it supplied. An explicit null for displayOrder is a different case from an absent one: I expect it to remain an error by default, but a format configured to coerce nulls may now treat it as absent, since the element is optional. That still has to be checked against the configuration in use.

Tests should pin down a category without displayOrder decoding to 0, the same category inside a list next to a complete one, and a non-zero displayOrder surviving unchanged. They should also drop each of the other four fields in turn and expect the missing-field exception, including one input that lacks both name and displayOrder and is reported only for name. Encoding should not need to change, but a test that a category with displayOrder 0 is still written with that field would confirm that the optional flag does not affect output.

@@ -3,7 +3,8 @@
  * by a plugin-style descriptor. The descriptor built in init fixes element names and indices 0 to
  * 4. childSerializers, deserialize and serialize all rely on those same indices, so reordering one
  * without the others would map fields wrongly. Decoding records which elements arrived in a bit
- * mask and rejects input unless all five did.
+ * mask and rejects input unless the four required ones did. displayOrder may be absent and is then
+ * read as 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -41,8 +42,14 @@
     override val descriptor: SerialDescriptor
 
     /**
-     * Every element is added with optional set to false, so each one must appear in the input for
-     * decoding to succeed.
+     * Bits of the elements that must appear in the input: id, name, mobileBackgroundImage and
+     * active. The bit of displayOrder is left out because that element may be absent.
+     */
+    private const val REQUIRED_MASK = 0b00001111
+
+    /**
+     * Only displayOrder is added with optional set to true. Each of the other elements must appear
+     * in the input for decoding to succeed, so the flags here must agree with REQUIRED_MASK.
      */
     init {
         val serialDescriptor =
@@ -51,7 +58,7 @@
         serialDescriptor.addElement("name", false)
         serialDescriptor.addElement("mobileBackgroundImage", false)
         serialDescriptor.addElement("active", false)
-        serialDescriptor.addElement("displayOrder", false)
+        serialDescriptor.addElement("displayOrder", true)
         descriptor = serialDescriptor
     }
 
@@ -110,14 +117,15 @@
             }
         }
         composite.endStructure(descriptor)
-        // Example: input with id, name, mobileBackgroundImage and active but no displayOrder
-        // leaves the mask at 0b01111, so the missing-field exception is thrown for displayOrder.
-        if ((seenMask and 0b00011111) != 0b00011111) {
-            throwMissingFieldException(seenMask, 0b00011111, descriptor)
+        // Example: input with id, name and active but no mobileBackgroundImage leaves the mask at
+        // 0b01011, so the missing-field exception is thrown for mobileBackgroundImage. Input that
+        // lacks only displayOrder leaves 0b01111 and passes.
+        if ((seenMask and REQUIRED_MASK) != REQUIRED_MASK) {
+            throwMissingFieldException(seenMask, REQUIRED_MASK, descriptor)
         }
         // The non-null assertions depend on the mask check above. active and displayOrder need
-        // none because they start from primitive defaults, which are overwritten whenever their
-        // bits are set.
+        // none because they start from primitive defaults. The default of active is always
+        // overwritten by now, while displayOrder keeps its 0 when the input did not contain it.
         return KudosCategory(id!!, name!!, mobileBackgroundImage!!, active, displayOrder)
     }
 
